Every exchange row's button stays tappable at all times. While a withdrawal is being processed, nothing stops the user from tapping the same row or another row again, which can send duplicate withdraw requests. The exchange activity needs a way to lock all exchange buttons visibly while a request is in flight and to unlock them afterwards. Until it does so, rows should behave exactly as they do now.

Today each bind of a row in getView sets a fresh click listener on holder.buyButton, and that listener calls activity.withdraw(rc.getId(), rc.getAmount()) without any condition. The adapter has no state for whether a withdrawal may start. So the only way to lock the buttons visibly is for the activity to reach into row views it does not own. That is awkward with recycled rows, because each bind would replace the button's click listener but carry over any enabled state or alpha the activity changed. The adapter builds the buttons, so it is the natural place for a list-wide "buttons usable" switch.

I plan a private boolean, buyEnabled, that defaults to true, plus a public setBuyEnabled(boolean) and isBuyEnabled(). The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems already makes the ListView rebind rows. In getView, every bind applies the flag to the button: setEnabled gives the disabled state, and setAlpha at 0.5f dims the button so the lock is visible. A per-row flag would also be possible, but the risk is any second request while one is pending, not a repeat on one particular row. A single switch for the whole list covers that and keeps the API to one call.

Disabling the view is not enough by itself. notifyDataSetChanged only schedules a rebind, so a tap that arrives between setBuyEnabled(false) and the next layout would still hit a button that is enabled and carries the old listener. For that reason the listener also checks buyEnabled at click time and returns early when it is false. It reads the adapter's field, not a value captured at bind time, so it always sees the current setting. The adapter does not lock itself on click. The activity currently only constructs the adapter and calls setItems, and it never unlocks anything. An automatic lock would leave every button dead forever, which would change today's behaviour.

The flag is set on every bind, in both directions. This keeps recycled rows correct: a button that was dimmed while locked becomes fully opaque and enabled again on the first bind after setBuyEnabled(true). setItems does not touch the flag, so replacing the list during a pending request keeps the new rows locked. The setAlpha(float) overload comes from View, and I expect it to be available on the app's minimum API level. Tests should confirm that the default is enabled, that after setBuyEnabled(false) a bound row's button is disabled with alpha 0.5, that calling performClick on it does not call withdraw, and that re-enabling restores alpha 1 and the click.

For example, take a row with amount 10. Today a tap always calls withdraw with that row's id and 10, and a second quick tap calls it again. With the new code and the default flag, a tap does exactly the same. Once the activity calls setBuyEnabled(false), that row's button, and every other row's button, is drawn at half opacity, and taps produce no withdraw call until setBuyEnabled(true) is called.

@@ -37,9 +37,26 @@
      * caller's list directly.
      */
     private List<AlipayExchangeCashBean> items = new ArrayList<>();
+    /**
+     * Whether the rows' buttons accept taps. Starts true, so rows behave as before until the
+     * activity turns it off, for example while a withdraw request is pending.
+     */
+    private boolean buyEnabled = true;
 
     public ExchangeCashAdapter(ExchangeAlipayCashActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean isBuyEnabled() {
+        return buyEnabled;
+    }
+
+    public void setBuyEnabled(boolean enabled) {
+        if (this.buyEnabled == enabled) {
+            return;
+        }
+        this.buyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +108,16 @@
         holder.priceView.setText(String.format(ThirdPlatformManager.getInstance().getString(R.string.rmb_text), rc.getAmount()));
         // The listener is replaced on each bind, so a recycled row's button acts on the current rc
         // and not on the item the row showed before.
+        // Applied on every bind so a recycled row always shows the current enabled state.
+        holder.buyButton.setEnabled(buyEnabled);
+        holder.buyButton.setAlpha(buyEnabled ? 1f : 0.5f);
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because a tap can arrive before the rebind after setBuyEnabled.
+                if (!buyEnabled) {
+                    return;
+                }
                 activity.withdraw(rc.getId(), rc.getAmount());
             }
         });
